The analyzer tests only ever open the details screen for Cafe, a single 2.4 GHz network. None of these paths is covered:

- The 5 GHz networks and the connected network, so a list that sent the wrong row's data, or a details screen that got 5 GHz channels wrong, would pass.
- What the chart's tap on the connected network actually shows. The chart test checks only the SSID inside the Intent.
- Channel mapping for anything but 2437 MHz.

I want every row of the strength list checked against its own network's details, and the chart's tap checked on the details screen itself. I also want the channel mapping checked in both bands. Opening a details screen from any screen should take one short step in the tests.

Today the strength test ends by clicking row 1 and reading back the details screen. It does this inline: `performClick`, then `getNextStartedActivity` on the owning activity's shadow, then an assertion that the component is `SignalInfoActivity`, then `Robolectric.buildActivity(SignalInfoActivity.class, opened).setup()` and the decor view. After that come six `text(info, ...)` checks for Cafe.

The chart test repeats the first half of that sequence for its tap. It stops at the Intent and only asserts `"Home"` from the `signal_info` extra's `SSID`. The empty-data test repeats the click and `getNextStartedActivity` again without checking where the Intent points. Three copies of the same steps, each a little different, is the awkwardness that keeps coverage thin. Adding another details check means copying four lines again.

The bigger gap is in what gets verified. setUp provides four networks:

- Home on 2437 MHz at -45 dBm
- Cafe on 2412 at -60
- Lab5 on 5180 at -55
- Open5 on 5745 at -80

Only Cafe's details are ever read. A list adapter that handed the wrong position's `WiFiSignalInfo` to the click would still pass, as long as row 1 happened to be right. So would a details screen that computes channels correctly for 2.4 GHz but not for 5 GHz.

On the chart side, the test proves the Intent carries something named Home. It never proves the screen built from that Intent shows Home's address, level, channel or frequency. The `AccessPoint.obtain` check covers exactly one frequency, 2437 to 6.

I want opening the details screen to be a small reusable step, so I split it into two helpers. `clickForDetails(Activity, View)` performs the click, takes the next started Intent from the screen's shadow, asserts its component is `SignalInfoActivity`, and returns the Intent. `detailsScreen(Intent)` builds the details activity from that Intent and returns the decor view.

I split it rather than having one helper return the view, for two reasons:

- The chart test still needs the raw Intent for its existing `signal_info` extra check.
- The empty-data test needs the `SignalInfoActivity` instance itself for `isFinishing`, not just its views.

With the split, each caller takes exactly what it already uses. A third helper, `assertDetails`, checks the five lines whose format the current Cafe checks already pin down:

- SSID
- BSSID in `tv_mac`
- level followed by " dBm"
- channel as a plain number
- frequency followed by " MHz"

I deliberately leave security out of `assertDetails`. The only rule the file states is that "[WPA-PSK-TKIP][ESS]" contains none of SAE, WPA2 or RSN and so reads "WPA". I have no basis here for the exact label that Lab5's SAE capabilities or Open5's bare "[ESS]" produce. Pinning a guessed string would make the test assert something I have not established. The existing Cafe security check stays exactly as it is, next to the helper call.

The strength test keeps every check it has. The Cafe block becomes `detailsScreen(clickForDetails(activity, row(list, 1)))` followed by `assertDetails(info, "Cafe", "00:00:00:00:00:02", -60, 1, 2412)` and the untouched `"WPA"` assertion. That is the same six values it checks now, compared against the same strings: "-60 dBm", "1" and "2412 MHz" come out of the helper's formatting exactly as they were written before.

The new test walks all four rows. Row order follows the scan order in setUp, and the existing test already relies on that:

- Row 0 is "Home[00:00:00:00:00:01]".
- Row 1 is Cafe.
- Row 3 carries the 20 percent bar of the -80 dBm network.
- The later "New" scan lands at row 4.

For each row, the test first checks the row's own SSID line, `ssids[i] + "[" + bssid + "]"`, and its signal line, `levels[i] + "dBm"` with no space as the list shows it. Then it clicks the row and checks the details. The BSSID is rebuilt as "00:00:00:00:00:0" plus i + 1, which is exactly how `scan` assigns addresses from n. Before the loop, I assert the adapter holds four items, so a shorter list fails with a clear count rather than a null row.

For row 2, nothing checks the details today. The new test expects:

- `tv_ssid` "Lab5"
- `tv_mac` "00:00:00:00:00:03"
- `tv_signal_strength` "-55 dBm"
- `tv_channel` "36"
- `tv_frequency` "5180 MHz"

For row 3 it expects "Open5", "00:00:00:00:00:04", "-80 dBm", "149" and "5745 MHz". The 5 GHz channel numbers are the ones setUp's class comment assigns to those networks, and the chart's 5 GHz axis already draws "36" and "149".

Clicking rows in a loop is safe with the shadow's queue. Each click pushes one Intent and `getNextStartedActivity` pops it immediately, so row i's Intent can never be mistaken for row i - 1's. `row` measures and lays out the list on every call, so each position has a view when it is clicked, even after a details activity has been built in between.

In the chart test, the tap now goes through `clickForDetails`, which makes the same component assertion as before. The `signal_info` SSID check stays. I then build the details screen from that Intent and assert Home's values there: "Home", "00:00:00:00:00:01", "-45 dBm", "6" and "2437 MHz". This is the point of the chart's tap in the app, and it matches what the connection in setUp describes: BSSID ...01, frequency 2437, channel 6.

The single `AccessPoint.obtain` check becomes a loop over the four setUp frequencies and their channels: 2412 to 1, 2437 to 6, 5180 to 36, 5745 to 149. The original 2437 to 6 pairing is one of the entries, so that check is kept and three more are added. The comment gains "in both bands", since the mapping is now pinned on both sides of 5 GHz.

In the empty-data test, the click becomes `clickForDetails(chart, chart.graphicsView)`. That sharpens the test slightly: besides "no signal_info extra", it now also asserts that the tap with no connected network still targets `SignalInfoActivity`. The test already builds `SignalInfoActivity` from that Intent, so this is what the app is expected to do. The rest of that test, including its `buildActivity` call that keeps the instance for `isFinishing`, stays as it is.

The file header describes how screens are started and how scans are delivered. I add one sentence saying that details screens are opened the way the app opens them: a click on the owning screen, whose started Intent then builds the details screen. That keeps the description of the harness true.

No production names change, and no imports are needed. `Intent`, `Activity`, `View` and `SignalInfoActivity` are already imported, and the helpers call only what the file already calls.

@@ -4,7 +4,8 @@
  * started through Navigator, so each screen receives the Intent Navigator built. Rows are forced
  * into being by measuring the RecyclerView, and drawn text is captured by a Canvas subclass. Later
  * scans are delivered by sending the system broadcast and idling the main looper, which the
- * screens' receivers need before new results show.
+ * screens' receivers need before new results show. Details screens are opened the way the app
+ * opens them: a click on the owning screen, whose started Intent then builds the details screen.
  */
 package com.evretor.analyzer;
 
@@ -118,6 +119,31 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks a view on a screen and returns the Intent the click started, checking that it is meant
+     * for the details screen.
+     */
+    private static Intent clickForDetails(Activity screen, View clicked) {
+        clicked.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignalInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the details screen from the Intent another screen started and returns its views. */
+    private static View detailsScreen(Intent opened) {
+        return Robolectric.buildActivity(SignalInfoActivity.class, opened).setup().get().getWindow().getDecorView();
+    }
+
+    /** Checks the details screen's name, address, signal, channel and frequency lines. */
+    private static void assertDetails(View info, String ssid, String bssid, int level, int channel, int frequency) {
+        assertEquals(ssid, text(info, ViewIds.tv_ssid));
+        assertEquals(bssid, text(info, ViewIds.tv_mac));
+        assertEquals(level + " dBm", text(info, ViewIds.tv_signal_strength));
+        assertEquals(String.valueOf(channel), text(info, ViewIds.tv_channel));
+        assertEquals(frequency + " MHz", text(info, ViewIds.tv_frequency));
     }
 
     @Test
@@ -164,19 +190,33 @@
         assertEquals("New[00:00:00:00:00:05]", text(row(list, 4), ViewIds.activity_signal_intensity_list_item_ssid));
 
         // Row 1 is Cafe, and clicking it starts the details screen with that network's
-        // WiFiSignalInfo.
-        row(list, 1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignalInfoActivity.class.getName(), opened.getComponent().getClassName());
-        View info = Robolectric.buildActivity(SignalInfoActivity.class, opened).setup().get().getWindow().getDecorView();
-        assertEquals("Cafe", text(info, ViewIds.tv_ssid));
-        assertEquals("00:00:00:00:00:02", text(info, ViewIds.tv_mac));
-        // "[WPA-PSK-TKIP][ESS]" contains none of SAE, WPA2 or RSN, so the security is WPA; 2412
-        // MHz is channel 1.
+        // WiFiSignalInfo; 2412 MHz is channel 1.
+        View info = detailsScreen(clickForDetails(activity, row(list, 1)));
+        assertDetails(info, "Cafe", "00:00:00:00:00:02", -60, 1, 2412);
+        // "[WPA-PSK-TKIP][ESS]" contains none of SAE, WPA2 or RSN, so the security is WPA.
         assertEquals("WPA", text(info, ViewIds.tv_security));
-        assertEquals("-60 dBm", text(info, ViewIds.tv_signal_strength));
-        assertEquals("1", text(info, ViewIds.tv_channel));
-        assertEquals("2412 MHz", text(info, ViewIds.tv_frequency));
+    }
+
+    @Test
+    public void everyStrengthRowOpensItsOwnNetworkDetails() {
+        SignalStrengthActivity activity = start(SignalStrengthActivity.class);
+        RecyclerView list = activity.recyclerView;
+        // Rows follow the scan order of setUp. Each row's details must describe that row's network,
+        // in either band, so a click that passed another position's data would fail here.
+        String[] ssids = {"Home", "Cafe", "Lab5", "Open5"};
+        int[] levels = {-45, -60, -55, -80};
+        int[] channels = {6, 1, 36, 149};
+        int[] frequencies = {2437, 2412, 5180, 5745};
+        assertEquals(ssids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ssids.length; i++) {
+            // scan() gives network n the BSSID ending in 0n, and the networks are numbered from 1.
+            String bssid = "00:00:00:00:00:0" + (i + 1);
+            View item = row(list, i);
+            assertEquals(ssids[i] + "[" + bssid + "]", text(item, ViewIds.activity_signal_intensity_list_item_ssid));
+            assertEquals(levels[i] + "dBm", text(item, ViewIds.activity_signal_intensity_list_item_signal));
+            View info = detailsScreen(clickForDetails(activity, row(list, i)));
+            assertDetails(info, ssids[i], bssid, levels[i], channels[i], frequencies[i]);
+        }
     }
 
     /**
@@ -278,14 +318,17 @@
         activity.channelStyleView.performClick();
         assertTrue(draw(activity.graphicsView).texts.contains("Cafe"));
 
-        // A tap on the chart opens the details of the connected network, which here is Home.
-        activity.graphicsView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignalInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // A tap on the chart opens the details of the connected network, which here is Home, and
+        // the details screen shows Home's address, signal, channel and frequency.
+        Intent opened = clickForDetails(activity, activity.graphicsView);
         assertEquals("Home", ((WiFiSignalInfo) opened.getSerializableExtra("signal_info")).SSID);
-
-        // A scan result takes the channel whose range is centred on its frequency.
-        assertEquals(6, SignalGraphicsView.AccessPoint.obtain(scan("Home", 1, "[ESS]", -45, 2437)).channel);
+        assertDetails(detailsScreen(opened), "Home", "00:00:00:00:00:01", -45, 6, 2437);
+
+        // A scan result takes the channel whose range is centred on its frequency, in both bands.
+        int[][] centres = {{2412, 1}, {2437, 6}, {5180, 36}, {5745, 149}};
+        for (int[] centre : centres) {
+            assertEquals(centre[1], SignalGraphicsView.AccessPoint.obtain(scan("Home", 1, "[ESS]", -45, centre[0])).channel);
+        }
     }
 
     @Test
@@ -302,8 +345,8 @@
         SignalChartActivity chart = start(SignalChartActivity.class);
         // The axis is still drawn up to channel 14.
         assertTrue(draw(chart.graphicsView).texts.contains("14"));
-        chart.graphicsView.performClick();
-        Intent opened = shadowOf(chart).getNextStartedActivity();
+        // Even with no connected network, the tap still targets the details screen.
+        Intent opened = clickForDetails(chart, chart.graphicsView);
         // No result is marked isMine, so the started Intent carries no signal_info.
         assertFalse(opened.hasExtra("signal_info"));
         SignalInfoActivity info = Robolectric.buildActivity(SignalInfoActivity.class, opened).setup().get();
